The intro pager keeps advancing by itself when the user is somewhere else. If someone presses home or takes a call during the intro, the pages go on turning unseen, and past the last page the main screen is opened although nobody is looking at the app. Please make the intro hold its page whenever the screen is not in front, and carry on from there, with a full five-second wait, when the user comes back. If the user had already stopped the automatic advance by touching the pager, returning must not start it again.

The automatic advance rests on two small helpers. showNextPageDelay posts mShowAdNextRunnable on mUiHandler with a delay of 5000 ms, and pauseShowNextPageDelay removes it. The class comment says the runnable moves currentPos forward, reposts itself, and past the last page ends in starting MainActivity. Nothing in those helpers asks whether the activity is in front. A Handler on the main looper keeps delivering after the activity is paused or stopped, as long as the process runs, so the intro plays on behind whatever the user has switched to.

Take a user on the last page who leaves two seconds into the wait and stays away for ten. With the present lines the runnable is still queued, so three seconds after leaving it fires, the activity finishes and MainActivity is started from the background. Depending on the platform version, that either pulls the app over what the user is doing or is blocked, and in both cases the last page is gone on return. With the new lines onPause removes the runnable, nothing happens during the ten seconds, and onResume posts it again, so the main screen opens five seconds after the return.

The simplest idea would be to call pauseShowNextPageDelay in onPause and showNextPageDelay in onResume. That is wrong in one case. A touch or drag removes the runnable on purpose, and an unconditional post in onResume would bring it back. I need to tell an advance that was cancelled from one that is only held while the screen is away.

mIsAutoScrolled looks like a candidate for that, but it does not answer the question. It is set back to true when the pager settles after a swipe, while the runnable is not reposted, so after a swipe it reads true with no advance waiting. I therefore add mIsAdvanceWanted, which only the two helpers write: true when an advance is asked for, false when it is cancelled. Second example: the user swipes, leaves and returns. The cancel has left the flag false, so onResume posts nothing and the pager stays still, as it does today after a swipe.

The second field, mIsInFront, lets showNextPageDelay record the request without posting while the activity is away. This matters at startup. initData asks for the first advance, and it probably runs during onCreate, before onResume. If that call posted and onResume then posted too, two copies of the runnable would be queued and pages would turn twice as often. With the check, the early call only sets the flag and onResume makes the single post. Should the base class run initData later than that, the activity is already in front and the call posts directly, so the order does not matter.

I use onPause and onResume rather than onStop and onStart, because a page partly covered by another activity is not being read either. The cost is that in split screen on some versions the intro holds while the other window has focus, which I find acceptable. I also restart the full 5000 ms instead of keeping the remainder: someone coming back needs time to read the page again, and no timestamps are needed.

The closing paths still work. onBackPressed calls pauseShowNextPageDelay, which now also clears the wanted flag, so nothing can be posted for an activity on its way out. SplashActivity starts this screen for a result, and the result code of 1 set there is unchanged. The hold also helps when the activity is recreated, since the outgoing instance no longer leaves a runnable behind. The base class probably leaves onPause and onResume protected, which I should confirm when compiling.

A test should pin down four things: pausing for longer than 5000 ms leaves the page unchanged; resuming advances by one page after 5000 ms and not sooner; a touch followed by pause and resume never advances; and a fresh start turns exactly one page per wait, which would catch a double post. The existing StartTest check that this activity becomes current is not affected, because only the timer's start moves to onResume.

@@ -3,7 +3,8 @@
  * after the last page. mShowAdNextRunnable, posted on mUiHandler, moves currentPos forward and
  * reposts itself, while any touch or drag removes it and clears mIsAutoScrolled. The open button
  * is visible only on the last page. Pressing it, or auto-advancing past the last page, sets result
- * 1, cancels the pending advance, finishes and starts MainActivity.
+ * 1, cancels the pending advance, finishes and starts MainActivity. onPause holds the advance and
+ * onResume starts its wait again, so the pager keeps its page while the activity is not in front.
  */
 package com.talvenix.mobile.ui.start;
 
@@ -40,6 +41,15 @@
 	 * Index of the shown page, updated by onPageSelected and advanced by the runnable.
 	 */
 	private int currentPos = 0;
+	/**
+	 * True between onResume and onPause; the runnable is posted only while it is true.
+	 */
+	private boolean mIsInFront = false;
+	/**
+	 * Set by showNextPageDelay and cleared by pauseShowNextPageDelay. It stays set over onPause, so
+	 * onResume can tell a held advance from one that was cancelled.
+	 */
+	private boolean mIsAdvanceWanted = false;
 
 	@Override
 	public void setContentView() {
@@ -113,7 +123,7 @@
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(this);
 		mIndicator.setVisibility(View.INVISIBLE);
-		// Starts the first 5-second wait before the auto-advance.
+		// Asks for the first auto-advance; its 5-second wait runs only while in front.
 		showNextPageDelay();
 	}
 
@@ -190,6 +200,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		// An advance cancelled by a touch is no longer wanted and stays off.
+		if (mIsAdvanceWanted) {
+			showNextPageDelay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		// Removes only the callback and keeps mIsAdvanceWanted, so onResume can start the wait
+		// again.
+		mUiHandler.removeCallbacks(mShowAdNextRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Gives the same result code as the open button and removes the pending advance before the
 		// activity closes.
@@ -199,10 +228,15 @@
 	}
 
 	private void pauseShowNextPageDelay() {
+		mIsAdvanceWanted = false;
 		mUiHandler.removeCallbacks(mShowAdNextRunnable);
 	}
 
 	private void showNextPageDelay() {
-		mUiHandler.postDelayed(mShowAdNextRunnable, 5000);
+		mIsAdvanceWanted = true;
+		// When not in front, the request is only remembered and onResume posts it.
+		if (mIsInFront) {
+			mUiHandler.postDelayed(mShowAdNextRunnable, 5000);
+		}
 	}
 }
